The example host takes a command line of words, but it gives no usage text anywhere. An empty command line does nothing and prints nothing. A mistyped word such as "of" or "blink" is not recognised, but its next argument is still read as a channel, and the driver then gets a command that does not exist. Users should be able to type "help" to see the accepted words and their arguments. An empty command line should show the same text. An unknown word should be named, followed by the usage, and processing should stop there.

The loop in main checks each word against "read", "edit" and "write". Anything else lands in the final else. That branch parses the next argument as a channel and looks the word up in COMMANDS. For a word that is not one of "on", "off", "switch" or "timer", the lookup returns null. That null goes straight into driver.exec together with the parsed channel. What the driver does with a null command type is up to the driver; probably it fails or reports an error. Either way the user is not told that the real mistake was the word.

There is also no way to learn what the program accepts except by reading the source. The Javadoc on main describes the argument forms, but a user running the program never sees it. An empty argument array still builds the Relay and the driver, skips the loop, and exits silently.

I want one usage text shown in three situations: on an explicit "help" word, on an empty command line, and before stopping at an unknown word. A small private static print_usage method keeps that text in one place. I use snake_case because the driver methods this file calls, get_configuration, set_inst and set_configuration, follow that style. The text lists every form the loop consumes: read, edit with index and value, write, the three channel words, timer with channel and seconds, and help. For timer it states the 0 to 65535 range, which follows from the two-byte big-endian packing already described in the comment at that branch.

"help" becomes its own branch after "write", before the final else, and consumes no arguments. It is not added to COMMANDS, because COMMANDS maps words to ECommandType values that are sent to the driver, and help is never sent. The unknown-word check goes in the same chain as a further branch: if COMMANDS does not contain the word, the program prints "unknown word: " with the word, then the usage, and returns. It must come before the channel parse, because otherwise a missing or non-numeric next argument would throw first and hide the real cause.

I choose to stop rather than skip the word. Once a word is unknown, the program cannot tell how many of the following arguments belong to it. Skipping one word and carrying on could read a channel number as the next command word and run something the user did not ask for. Words before the unknown one have already run and stay run, which matches how the loop already works word by word.

The empty check goes at the top of main, before the Relay and driver are created, since nothing will use them. Two comments need mending. The class Javadoc says "read", "edit" and "write" are handled before the COMMANDS lookup; "help" now is too, and unknown words are rejected. The Javadoc on main gains a sentence on help, the empty command line and stopping at an unknown word.

As an example, take "on 1 blink 2". Today "on 1" prints its result and drains its packets. Then "blink" parses "2" as channel 2 and calls driver.exec with a null command type. With the new lines, "on 1" behaves the same. Then the program prints "unknown word: blink" and the usage text, and it returns without touching the driver again. Running with no arguments prints the usage instead of nothing. "help read" prints the usage and then does a normal read.

Some things stay as they are. A known word with a missing argument, such as a trailing "on", still throws on the array index. A non-numeric channel still throws from Integer.parseInt. An out-of-range timer value is still truncated by the packing. This change is only about recognising words and offering usage. A test should pin down four things: an empty argument array prints the usage line first; "help" prints it and continues with the next word; an unknown word prints its name and the usage; and no driver.exec call follows the unknown word.

@@ -14,17 +14,40 @@
 
 /**
  * Maps each command word accepted on the command line to the command sent to the driver; "read",
- * "edit" and "write" are handled before this lookup.
+ * "edit", "write" and "help" are handled before this lookup, and any other word not found here is
+ * rejected.
  */
 public class Host {
 	private static final Map<String, ECommandType> COMMANDS = Map.of("on", ECommandType.TURN_ON, "off", ECommandType.TURN_OFF, "switch", ECommandType.SWITCH, "timer", ECommandType.SET_TIMER);
 
 	/**
+	 * Printed for "help", for an empty command line and before stopping at a word that is not
+	 * accepted.
+	 */
+	private static void print_usage() {
+		System.out.println("usage: Host <word> [<word> ...]");
+		System.out.println("  read                     lists the configuration records with their indices");
+		System.out.println("  edit <index> <value>     changes a record of the latest read");
+		System.out.println("  write                    sends the records of the latest read to the driver");
+		System.out.println("  on <channel>             turns the channel on");
+		System.out.println("  off <channel>            turns the channel off");
+		System.out.println("  switch <channel>         switches the channel");
+		System.out.println("  timer <channel> <secs>   sets the channel timer, 0 to 65535 seconds");
+		System.out.println("  help                     prints this text");
+	}
+
+	/**
 	 * Each word may be followed by its own arguments, which the loop consumes by advancing index:
 	 * "edit <index> <value>", "<on|off|switch> <channel>" and "timer <channel> <seconds>". The
-	 * records persist between words, so edit and write act on the latest read.
+	 * records persist between words, so edit and write act on the latest read. "help" prints the
+	 * accepted words, as does an empty command line; an unknown word is named, the usage is printed
+	 * and no later word is run.
 	 */
 	public static void main(String[] l_args) {
+		if (0 == l_args.length) {
+			print_usage();
+			return;
+		}
 		Relay relay = new Relay();
 		x0002x000e_dipex_relay16ax2 driver = new x0002x000e_dipex_relay16ax2((l_type, l_text) -> System.out.println(l_type + ": " + l_text), 0);
 		driver.set_inst(relay);
@@ -46,7 +69,15 @@
 				records.get(Integer.parseInt(l_args[++index])).set_value(l_args[++index]);
 			else if (command.equals("write"))
 				System.out.println("write: " + driver.set_configuration(records, false));
-			else {
+			else if (command.equals("help"))
+				print_usage();
+			else if (!COMMANDS.containsKey(command)) {
+				// The arguments that follow cannot be told apart from words, so nothing after an
+				// unknown word is run.
+				System.out.println("unknown word: " + command);
+				print_usage();
+				return;
+			} else {
 				int channel = Integer.parseInt(l_args[++index]);
 				byte[] param = null;
 				if (command.equals("timer")) {
